When an update leaves no ad to show, the weather ad manager simply forgets its current ad without removing that ad's view. This happens when the operate-ad switch is off or the ad type is unknown. The weather view also has no way to tear the ad down on its own. Both cases should fully remove the previous ad.

Today `applyAdType` assigns the result of `createStrategy` straight to `this.strategy`. When `createStrategy` returns null, the old strategy reference is overwritten. That happens when the "recommend_operate_ad" preference is off for types 2 and 4, or for any type other than 2, 3 or 4. The `else` branch then only calls `hideAdArea()`. The previous ad's view is never removed. Afterwards `removeCurrentAd` and `hideCurrent` have nothing to act on, because they only look at `strategy`, which is now null.

Take an example. Type 2 is showing a `MobileSdkWeatherAd`. Then an update arrives while the preference is off. `createStrategy` returns null, `strategy` becomes null and the containers are hidden. Later the preference is back on and type 2 arrives again. `this.strategy` is null, so `createStrategy` builds a fresh `MobileSdkWeatherAd`, and `removeCurrentAd` is a no-op. The old view probably stays inside the mobile SDK container next to the new one. With the change, the first update calls `clearAd()`. That hides the old ad if it is shown, calls its `removeView()`, drops the reference and hides the area. The later update then starts from a clean container.

I want a single public teardown, `clearAd()`, rather than inlining `removeCurrentAd()` in the `else` branch. The same operation is useful to the owning view. `HomePageWeatherView` owns the manager as a field and today can only call `updateAd`. `applyAdType` now keeps the new strategy in a local and assigns it only when it is non-null. That way `clearAd()` still sees the old ad it must remove. The non-null path behaves exactly as before: `strategy` ends up as the same object and `bind` gets the same arguments. The order within `createStrategy`, which itself may call `removeCurrentAd` for type 2, is also unchanged.

I leave the null-bean and missing-weather paths in `updateAd` as hide-only. They keep the strategy so it can be reused when data returns, and that behaviour is not part of this request. `clearAd()` must be safe to call repeatedly and with no ad present. `hideCurrent` and `removeCurrentAd` already guard against a null `strategy`. A test should show two things. After a disabled-preference update, the previous strategy's `removeView()` has been called. A second `clearAd()` call does nothing beyond hiding the containers.

@@ -31,12 +31,23 @@
             hideCurrent();
         }
 
-        this.strategy = createStrategy(adWeatherType);
-        if (strategy != null) {
+        WeatherAdDisplay next = createStrategy(adWeatherType);
+        if (next != null) {
+            this.strategy = next;
             strategy.bind(getWeatherView(), getContainer(adWeatherType), bean);
         } else {
-            hideAdArea();
+            clearAd();
         }
+    }
+
+    /**
+     * 移除当前展示的广告并隐藏广告区域, 下次 updateAd 时会重新创建广告
+     */
+    public void clearAd() {
+        hideCurrent();
+        removeCurrentAd();
+        strategy = null;
+        hideAdArea();
     }
 
     private WeatherAdDisplay createStrategy(int adWeatherType) {
